A live room carries its online count as two raw numbers, a real figure and a base, and the rule that the audience sees their sum exists only as a comment. Every page has to add them up itself and decide how to print a large result. The room should supply the number to show and a short Chinese form of it in 万 and 亿 that never overstates the audience. It should say whether an online count makes sense for its current status, and accept a newer real figure, reporting whether the shown text changes. Existing fields and JSON names stay as they are.

The room holds two integers for its audience. onlineNumBase comes from JSON "onlineNum" and onlineNumReality from JSON "online". The comment on the first one gives the rule: the displayed count is the real count plus the base. That rule is only prose, so a page that reads either field alone shows a figure nobody intended, and nothing in the type stops it.

The comment on onlineNumReality makes this worse. It reads as if the displayed online number were the real value, which contradicts the formula a few lines above it. Someone who meets that field first would reasonably bind it straight to a text view. I want the sum to be something the room answers, and both comments to point to that answer.

The model is the right home for this, because both halves live here and the room already answers questions of the same sort, such as isLivingState and hasVideo. A helper in some view class would serve one screen, and the next screen would write the addition again. Programme also carries a LiveRoom, so more than one part of the program probably needs the same figure.

I considered storing the total as a third field and decided against it. The fields are public and can be assigned at any time, so a stored total could go stale the moment either half changes. It would also need a place in the Parcel. Computing it on each call costs one addition and cannot disagree with its parts. The two halves keep travelling through writeToParcel separately, and I want a short comment there saying why the sum is absent, so nobody adds it later.

The sum has to be widened before the addition. Both halves are int, and two large ones wrap: with Integer.MAX_VALUE in each, plain int addition gives -2, while long addition gives 4294967294. Real audiences are nowhere near that, but the base is a number chosen elsewhere and a cast is cheap. For the same reason I floor the result at 0. A base of -50 with a real count of 20 would otherwise print -30, which means nothing to a viewer.

For the text I follow the usual Chinese reading. Below ten thousand the digits are printed in full. From 10000 the unit is 万, and from 100000000 it is 亿, with at most one decimal. Take a base of 12000 and a real count of 3456. Today the room offers only those two numbers and a page must work out the rest. With the new methods getOnlineNum returns 15456 and getOnlineNumText returns 1.5万.

Rounding needs a deliberate choice. Rounding half up would turn 19999 into 2万, which claims more viewers than there are, and would turn 99999999 into 10000万, an awkward form just short of the next unit. Truncating gives 1.9万 and 9999.9万. It also means the unit is settled by comparing the raw number, with no second check after rounding. I use BigDecimal with RoundingMode.DOWN, because it states that intent directly and avoids floating point surprises near a tenth.

A trailing zero should go as well, so 20000 reads 2万 and not 2.0万. stripTrailingZeros does that, but it has a known trap: a value such as 10.0 becomes 1E+1 in the ordinary string form. toPlainString avoids it, so 100000 comes out as 10万. The digits also do not depend on the device locale, which String.format without an explicit locale would not guarantee.

The next question is when the number means anything. Once a broadcast is RECORDED nobody is online in the live sense, yet the base may still be filled in. A closed room with a base of 5000 and a real count of 0 would sum to 5000, a crowd that is purely the base. I therefore want a separate check, hasOnlineNum, which is true only in the living state. A null status compares unequal to LIVE and gives false too.

I keep that check out of getOnlineNum itself. Returning 0 for a closed room would mix two different answers, an empty room and a room for which the question does not apply. It would also take the figure away from a page that has its own reason to print it. hasVideo already works this way, telling the page whether to show something and leaving the decision there. The new check therefore delegates to isLivingState and restates no comparison.

While a page is open the real count moves and the base does not. Assigning onlineNumReality directly keeps working, but then the page has to redraw on every tick or compare strings itself. Since the short form hides most small movements, the room can answer that cheaply. updateOnlineNumReality stores the newer figure and returns whether the text differs. With a base of 12000, going from 3456 to 3499 keeps 1.5万 and returns false, while going on to 4000 gives 16000, shown as 1.6万, and returns true.

The method always stores the figure, even when it returns false. If it skipped the assignment, small increases would each be measured against an old value and getOnlineNum would lag behind. The figure passed in is the real count alone; handing over a number that already includes the base would count the base twice, so the comment has to say so. No locking is needed as long as updates arrive on the main thread, which is probably how a page would use it, though that has to be checked where it gets wired up.

Compatibility is simple. The two fields keep their names, types and JSON keys, and callers such as BigVItem that compare liveRoomType and type directly are untouched. The constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON. Writing to the Parcel keeps its order, since only a comment joins it.

A test should pin the boundaries of the text: 0, 9999, 10000, 19999, 99999999 and 100000000, expecting 0, 9999, 1万, 1.9万, 9999.9万 and 1亿. It should also cover 100000 for the plain form, a negative sum, and two maximal ints, whose text is 42.9亿. For the update method it should check both return values and that the figure is stored in each case. For hasOnlineNum it needs LIVE, RECORDED and null. None of this needs an Android device, because the new methods rest only on the standard library.

@@ -3,7 +3,8 @@
  * Parcelable. The checks below combine two enums: type, the broadcast status read from JSON
  * "status", and liveRoomType, the room kind read from JSON "type". writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. Enums travel as their ordinal, with
- * -1 standing for null.
+ * -1 standing for null. The online count shown to the audience is onlineNumBase plus
+ * onlineNumReality. The two parts are kept apart as fields, and getOnlineNum adds them up.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.sina.ggt.httpprovider.data.e.LiveRoomType;
 import com.sina.ggt.httpprovider.data.e.LiveType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 直播房间
@@ -20,6 +24,25 @@
 public class LiveRoom implements Parcelable {
 
     /**
+     * 在线人数达到一万后以“万”为单位显示
+     */
+    private static final long ONE_WAN = 10000L;
+
+    private static final String UNIT_WAN = "万";
+
+    /**
+     * 在线人数达到一亿后以“亿”为单位显示
+     */
+    private static final long ONE_YI = 100000000L;
+
+    private static final String UNIT_YI = "亿";
+
+    /**
+     * 以“万”或“亿”显示时最多保留的小数位数
+     */
+    private static final int ONLINE_NUM_SCALE = 1;
+
+    /**
      * JSON "id" fills roomId, and JSON "vid" below fills videoId.
      */
     @SerializedName("id")
@@ -74,12 +97,14 @@
     /**
      * 在线人数显示的基准值，真实值增加这个值后显示
      * 在线人数 = 真实人数 + 基准值
+     * 显示时使用 {@link #getOnlineNum()} 或 {@link #getOnlineNumText()}，不要直接显示这个值
      */
     @SerializedName("onlineNum")
     public int onlineNumBase;
 
     /**
-     * 在线人数显示真实值
+     * 真实在线人数，不包含基准值，不要直接显示这个值
+     * 人数变化时可通过 {@link #updateOnlineNumReality(int)} 更新
      */
     @SerializedName("online")
     public int onlineNumReality;
@@ -118,6 +143,15 @@
         return type == LiveType.LIVE;
     }
 
+    /**
+     * 判断是否应该显示在线人数
+     */
+    public boolean hasOnlineNum() {
+        // A room that is not LIVE can still carry a base, and its sum would then show an audience
+        // that is not there.
+        return isLivingState();
+    }
+
 
     /**
      * 历史回放
@@ -133,6 +167,60 @@
         // True only for a LIVE status with kind TACTICS or VIDEO. For example, a LIVE TEXT room or
         // a RECORDED VIDEO room gives false.
         return type == LiveType.LIVE && (liveRoomType == LiveRoomType.TACTICS || liveRoomType == LiveRoomType.VIDEO);
+    }
+
+    /**
+     * 页面上显示的在线人数 = 真实人数 + 基准值
+     *
+     * Does not look at the status; hasOnlineNum tells whether the count is worth showing.
+     */
+    public long getOnlineNum() {
+        // Added as long, since two large int values would wrap to a negative number. A sum below
+        // zero counts as an empty room.
+        return Math.max(0L, (long) onlineNumBase + onlineNumReality);
+    }
+
+    /**
+     * 在线人数的显示文本，例如 9999、1.5万、2亿
+     */
+    public String getOnlineNumText() {
+        return formatOnlineNum(getOnlineNum());
+    }
+
+    /**
+     * 更新真实在线人数
+     *
+     * The new figure is always stored, also when the shown text stays the same.
+     *
+     * @param latest 最新的真实人数，不包含基准值
+     * @return 显示文本是否发生变化，为 false 时页面不需要刷新
+     */
+    public boolean updateOnlineNumReality(int latest) {
+        String oldText = getOnlineNumText();
+        this.onlineNumReality = latest;
+        return !oldText.equals(getOnlineNumText());
+    }
+
+    private static String formatOnlineNum(long num) {
+        if (num < ONE_WAN) {
+            return String.valueOf(num);
+        }
+        if (num < ONE_YI) {
+            return toUnit(num, ONE_WAN) + UNIT_WAN;
+        }
+        return toUnit(num, ONE_YI) + UNIT_YI;
+    }
+
+    /**
+     * Cuts off further decimals instead of rounding, so 19999 reads 1.9万 and 99999999 reads
+     * 9999.9万. The text never claims more people than there are.
+     */
+    private static String toUnit(long num, long unit) {
+        // toPlainString is needed because stripTrailingZeros turns 10.0 into 1E+1.
+        return BigDecimal.valueOf(num)
+                .divide(BigDecimal.valueOf(unit), ONLINE_NUM_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
 
@@ -185,6 +273,8 @@
         dest.writeParcelable(this.professor, flags);
         dest.writeString(this.title);
         dest.writeString(this.pid);
+        // Only the two parts of the online count travel. The sum is worked out on demand, so it
+        // needs no place of its own here.
         dest.writeInt(this.onlineNumBase);
         dest.writeInt(this.onlineNumReality);
         dest.writeInt(this.liveRoomType == null ? -1 : this.liveRoomType.ordinal());
